When a user scans a device's login QR code and picks one of their homes, that choice does not survive the screen being recreated, for example on rotation. The list reloads and quietly falls back to the first home, so confirming can log the device into a home the user did not pick. A user with no homes, or whose home list failed to load, can still press the confirm button and submit without any home. The confirmation screen should keep the user's chosen home across recreation. Confirming should only be possible once a real home is selected.

The activity has a small job. It receives a `deviceToken` from the intent and loads the user's homes through `ApiManager.getHomeList`. It shows them in a single-choice list and, when the complete button is pressed, calls `scanLoginQrcode` with the token and `homeId`. The selection lives only in the `homeId` field and in each `HomeModel`'s selected flag. Neither is written to the instance state.

Two things follow from that. When the activity is recreated after a configuration change, `onCreate` runs again, `homeId` starts out null and `getFamilyList` is called again. Its success branch always marks `data.get(0)` as selected and sets `homeId` to that item's id. Whatever the user tapped before the rotation is lost, and the list shows the first home as chosen. A user who did not look again before pressing the button would log the device into the wrong home. That matters, because the whole point of this screen is that choice.

The second thing is the empty case. The comment in the success branch already says a user without homes gets an empty list. In that case `homeId` stays null, but the complete button stays clickable and sends `"homeId"` with a null value. The same happens when the status is not 200 or the request fails: the list stays empty, `homeId` stays null, and the button still works. The server probably rejects that, but the screen should not offer the action at all.

Here is a concrete example. Suppose the user has homes with ids "11" and "22", taps the second one, and rotates the phone. Today, after recreation, the list reloads, "11" is marked selected, `homeId` becomes "11", and pressing complete sends qrCodeToken plus homeId "11". After the change, "22" is saved in `onSaveInstanceState` and read back in `onCreate`. When the list arrives, "22" is still present, so that home is marked selected and the request carries "22". In the second example the list comes back empty. Today the button sends homeId null. After the change `homeId` is null and the button stays disabled.

To keep the choice, I save `homeId` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` right after `deviceToken` is read. I do not try to keep the whole list or the adapter's items. The list is fetched again anyway, and the server's current list is what should be shown. Only the user's intent, the id, needs to survive. I considered restoring the selection by position instead of by id. But the reloaded list could be in a different order or have a home added or removed, and a position would then point to the wrong home. The id is the stable thing, and it is also exactly what gets sent.

The restored id cannot be trusted blindly, because the home may have been deleted in the meantime. So in the success branch I pick the home to select with a small helper. It returns the preferred id if some `HomeModel` in the list has that id, and otherwise the first home's id. That keeps today's default of the first home for a fresh start, and only changes the result when there is a remembered choice that still exists. I then walk the whole list and set each model's selected flag to whether its id matches. The old code only set the first item to true and never cleared the others. That worked because fresh models probably start unselected, but explicit flags on every item are safer now that the selected one can be any item. I compare with `ObjectUtils.equals`, because the first home's id could in principle be null, and a plain `equals` on it would throw.

After the branch, `homeId` is assigned the chosen id, or null when the list is empty. A stale restored id therefore never stays behind when there is nothing to select. For a non-200 status the branch is not entered, so `homeId` keeps its value. The button stays in whatever state it was, which is disabled right after creation.

For the button, I keep a reference to it instead of calling `findViewById` only to attach the listener. I disable it in `onCreate` before the list is requested. Even with a restored id, the button should not be active until the reloaded list confirms that the home still exists. A small `updateCompleteButton` method enables it exactly when `homeId` is not empty. It runs after a successful load and after an item tap. The tap handler already updates `homeId` inside its loop, so calling it there keeps the button consistent if a future change lets the selection become empty. A failed request goes through `onFailure`, which does not touch the button, so it stays disabled. The user then has to go back and scan again. That is better than submitting with no home.

I also add an early return at the top of the `completeBtn` branch in `onClick` when `homeId` is empty. A disabled view normally receives no clicks, so this is a second guard rather than the main mechanism. It costs one line and makes sure the `scanLoginQrcode` call can never go out without a home, whichever path reaches `onClick`.

Callers are unaffected. `userFragment` starts the activity with an intent and the `deviceToken` extra as before. Nothing about the extras, the request parameters, or the navigation to `MainActivity` on success changes. The parameter names `qrCodeToken` and `homeId` sent to the server stay as they are. The saved state key only lives in the activity's own bundle. The one visible difference for callers and users is that the complete button starts disabled and only becomes active once a home is selected.

A test should check that a remembered id which is present in the reloaded list wins over the first item. It should also check that a remembered id missing from the list falls back to the first item, and that an empty list leaves `homeId` null and the button disabled. Exactly one model should end up with the selected flag after a load, including when the selected one is not at index 0. It is also worth checking that a fresh start, with no saved state, still selects the first home, since that default must not change.

@@ -31,9 +31,12 @@
 import org.evdeno.wei.vlife.view.YBLoadDialog;
 
 public class UserLoginDeviceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_HOME_ID = "homeId";
+
     private TitleBar titleBar;
     private RecyclerView familyList;
     private SelectedItemAdapter listAdapter;
+    private View completeBtn;
 
     private String homeId;
     private String deviceToken;
@@ -45,10 +48,15 @@
                 YBLoadDialog.ybDismiss();
                 if (result.getStatus() == 200) {
                     List<HomeModel> data = result.getData();
+                    String selectedId = null;
                     if (ObjectUtils.isNotEmpty(data)) { // a user without homes gets an empty list
-                        data.get(0).setSelected(true);
-                        homeId = data.get(0).getId();
+                        selectedId = findSelectableHomeId(data, homeId);
+                        for (HomeModel model : data) {
+                            model.setSelected(ObjectUtils.equals(selectedId, model.getId()));
+                        }
                     }
+                    homeId = selectedId;
+                    updateCompleteButton();
                     listAdapter.submitList(data);
                 }
             }
@@ -60,9 +68,31 @@
         });
     }
 
+    /**
+     * Returns the id of the home that should start out selected: the previously chosen
+     * one when it is still in the list, otherwise the first home.
+     */
+    private static String findSelectableHomeId(List<HomeModel> homes, String preferredId) {
+        if (ObjectUtils.isNotEmpty(preferredId)) {
+            for (HomeModel model : homes) {
+                if (preferredId.equals(model.getId())) {
+                    return preferredId;
+                }
+            }
+        }
+        return homes.get(0).getId();
+    }
+
+    private void updateCompleteButton() {
+        completeBtn.setEnabled(ObjectUtils.isNotEmpty(homeId));
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.completeBtn) {
+            if (ObjectUtils.isEmpty(homeId)) {
+                return; // no home selected yet, nothing to log the device into
+            }
             YBLoadDialog.ybShow();
             ApiManager.scanLoginQrcode(KeyValueParams4.of("qrCodeToken",deviceToken,"homeId", homeId), new NetworkApi.NetworkCallback<ResponseModel<Object>>() {
                 @Override
@@ -94,6 +124,9 @@
             return insets;
         });
         deviceToken = getIntent().getStringExtra("deviceToken");
+        if (savedInstanceState != null) {
+            homeId = savedInstanceState.getString(STATE_HOME_ID);
+        }
         titleBar = findViewById(R.id.titleBar);
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -121,10 +154,19 @@
                         }
                     }
                 }
+                updateCompleteButton();
                 listAdapter.submitList(adapter.getItems());
             }
         });
-        findViewById(R.id.completeBtn).setOnClickListener(this);
+        completeBtn = findViewById(R.id.completeBtn);
+        completeBtn.setOnClickListener(this);
+        completeBtn.setEnabled(false); // enabled once the reloaded list confirms a home
         getFamilyList();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_ID, homeId);
+    }
 }
